The XML persister for organization category memberships can only hand back a detached element built from a document. Every caller that is assembling a larger XML tree has to fetch the parent's owner document, call the persister, and then remember to append the result to the right parent. Forgetting that last step silently leaves the membership out of the output. The persister should also accept a parent element directly, for both a single membership and a list, and attach the rendered XML to it. The existing document-based calls must keep working exactly as they do now.

The interface declares two operations today. One renders a single `OrganizationCategoryMembership` and the other renders a `List<? extends BbObject>`. Both take a `Document` and return an `Element`. The document is used only as a node factory. The returned element is not attached anywhere, so the caller decides where it goes. The export test works this way. It calls `Default.getInstance().persist(obj, _doc)` and checks the detached element it gets back.

This works for a test that looks at one element in isolation. It is awkward for any code that builds a snapshot tree. That code already holds the parent element and not just the document. It has to write `persist(obj, parent.getOwnerDocument())` and then `parent.appendChild(result)` by hand. Leaving out the append is easy, and nothing warns about it: the element is created in the right document, but it never appears in the output. The two steps always go together, so the persister should offer them as one call.

I want overloads that take a parent `Element` in place of the `Document`, one for a single membership and one for a list. Each creates the XML through the existing method, using `parent.getOwnerDocument()`, appends the result to `parent`, and returns it. An `Element` always has an owner document, so passing that on is safe. If the existing method returns null, which an implementation might do for an empty input, the overload skips the append and returns null. It does not hand null to `appendChild`.

One option is to add these as abstract methods. That would force the existing implementation class to change, and any other implementor would break. This change is meant to touch only the interface, so I make them `default` methods that depend only on the abstract `persist` methods already declared. That needs the build to target Java 8 or later, which is probably already true. Another option is a static helper on the nested `Default` class that takes the persister, the object and the parent. That puts the behaviour in the wrong place: it belongs to the persister, and a caller holding any implementation should get it without going through `Default`.

I also considered whether the new overloads make existing calls ambiguous. `Document` and `Element` are separate DOM interfaces and neither extends the other. A call that passes a `Document` variable still resolves to the abstract method. The export test's `persist(obj, _doc)` compiles as before and still gets the detached element. Only a bare `null` literal as the second argument would become ambiguous, and passing null there was never valid because the documentation requires a document.

Here is an example. A caller holds `parent`, an empty `<CATEGORY_MEMBERSHIPS/>` element in a document, and one membership `m`. Today `persist(m, parent.getOwnerDocument())` returns an element, and `parent.getChildNodes().getLength()` stays 0 until the caller appends it. With the new overload, `persist(m, parent)` returns that same kind of element and the child count is already 1. For a list of three memberships, `persist(list, parent)` appends the single element that the list method returns. Whatever children that element has are decided by the implementation and do not change.

The class-level Javadoc should state the difference between the two forms: the document-taking methods return a detached element, and the element-taking methods append it. Each new method gets the same parameter wording as the method it wraps, plus an `@return` saying the element is already attached. No existing text becomes false, because the old methods behave the same way.

A test should check three things. After the single-object overload, the returned element's parent node is the given parent. After the list overload, the parent gains exactly one child. Calling the overload twice with the same parent leaves two children, in call order, because `appendChild` adds at the end. The existing read-back test stays as it is and keeps covering the document path.

@@ -16,6 +16,10 @@
 /**
  * Defines XML persistence functionality for the
  * {@link blackboard.admin.data.category.OrganizationCategoryMembership} domain object.
+ * <p>
+ * The {@code Document} variants return a detached element that the caller
+ * must append; the {@code Element} variants create the element in the
+ * parent's owner document and append it to the parent.
  *
  * @see blackboard.admin.data.category.OrganizationCategoryMembership
  */
@@ -43,6 +47,30 @@
   public Element persist(OrganizationCategoryMembership oObject, Document doc);
 
   /**
+   * Persists an XML representation of an organization category membership object
+   * and appends it to the given parent element.
+   *
+   * @param oObject
+   *   The source database persisted object from which attribute mappings
+   *   are to be resolved.  This object should not be null.
+   *
+   * @param parent
+   *   The element that receives the rendered membership as its last child.
+   *   The new element is created in the parent's owner document.
+   *
+   * @return the rendered element, already attached to {@code parent}
+   */
+  public default Element persist(OrganizationCategoryMembership oObject, Element parent)
+  {
+    Element element = persist(oObject, parent.getOwnerDocument());
+    if (element != null)
+    {
+      parent.appendChild(element);
+    }
+    return element;
+  }
+
+  /**
    * Persists an XML representation of a collection of
    * database persisted organization category membership objects.
    *
@@ -54,6 +82,31 @@
    *   The XML document being created.
    */
   public Element persist(List<? extends BbObject> lObject, Document doc);
+
+  /**
+   * Persists an XML representation of a collection of database persisted
+   * organization category membership objects and appends it to the given
+   * parent element.
+   *
+   * @param lObject
+   *   The source database persisted objects to be rendered.  This
+   *   collection should not be null.
+   *
+   * @param parent
+   *   The element that receives the rendered collection as its last child.
+   *   The new element is created in the parent's owner document.
+   *
+   * @return the rendered element, already attached to {@code parent}
+   */
+  public default Element persist(List<? extends BbObject> lObject, Element parent)
+  {
+    Element element = persist(lObject, parent.getOwnerDocument());
+    if (element != null)
+    {
+      parent.appendChild(element);
+    }
+    return element;
+  }
 
   /**
    * Static inner class that provides access to the default instance of this
